Browsing archive destinations on an RPS host only offers a full read. Large destinations come back in one array, while catalog items can be counted and fetched page by page. Destination browsing should offer the same count-and-page access, so clients can show large destinations in slices.

The interface gives catalog browsing three matching calls: a full read, a paged read driven by pageSize and pageIndex, and a count that takes the full read's arguments so it can size the pages. Destination browsing has only getArchiveDestinationItemsFromRPS, which returns every ArchiveDestinationVolumeConfig for the given RpsHost, node, group, policy UID, datastore and ArchiveDestinationConfig at once. A client cannot tell how many items a destination holds before fetching them, and cannot fetch part of them. This gap is the reason the destination side feels incomplete next to the catalog side.

I want to follow the catalog pattern rather than invent a new one. A destination page method takes the six locating arguments plus pageSize and pageIndex, and a count method takes exactly the six arguments of the full read. I give them distinct names instead of overloading getArchiveDestinationItemsFromRPS. That matches the catalog naming, where paged and full reads have different names, and it keeps a web-service interface free of overloads. I leave out sortCondition and type because the destination lookup has no such parameters today, and adding them would make the paged read disagree with the full read it slices. Bundling count and page into one result type is another option, but it would need a new data class outside this file. Two plain calls mirror the existing catalog trio.

The page numbering should be whatever getArchiveCatalogItemsFromRPS uses. The comment says so, so callers do not face two conventions. The existing method stays untouched, so current callers keep their full read. The class that implements IFlashServiceArchive, which extends this interface, probably has to gain both methods. A test there should check that the count equals the length of the full read for the same arguments, and that the concatenated pages reproduce the full read in order. The header comment currently describes paging only for the catalog methods, so I extend it to cover the destination lookup.

For example, take a destination holding 45 volumes. Today the only option returns all 45 in one array. With the new calls, the count returns 45, and with pageSize 20 the client makes three page calls that yield 20, 20 and 5 items.

@@ -5,7 +5,8 @@
  * locate their data with the same arguments: an RpsHost, node name, group name, policy UID,
  * datastore name and ArchiveDestinationConfig. The three catalog methods also share sortCondition
  * and type, so a count, a paged read and a full read can be made against one consistent set of
- * items.
+ * items. The destination lookup likewise comes as a full read, a paged read and a count over the
+ * same six arguments, so a destination with many volumes can be browsed one slice at a time.
  */
 package com.ca.arcflash.webservice;
 
@@ -36,6 +37,25 @@
                                                                        String groupName, String policyUID,
                                                                        String datastoreName,
                                                                        ArchiveDestinationConfig destinationConfig);
+
+    /**
+     * Paged form of getArchiveDestinationItemsFromRPS, where pageSize and pageIndex pick one slice
+     * of the destination items, numbering pages as getArchiveCatalogItemsFromRPS does.
+     */
+    ArchiveDestinationVolumeConfig[] getArchiveDestinationItemsPageFromRPS(RpsHost rpsHost,  String nodeName,
+                                                                           String groupName, String policyUID,
+                                                                           String datastoreName,
+                                                                           ArchiveDestinationConfig destinationConfig,
+                                                                           long pageSize, long pageIndex);
+
+    /**
+     * Takes exactly the arguments of getArchiveDestinationItemsFromRPS, so its result can size the
+     * paged destination calls.
+     */
+    long getArchiveDestinationItemsCountFromRPS(RpsHost rpsHost,  String nodeName,
+                                                String groupName, String policyUID,
+                                                String datastoreName,
+                                                ArchiveDestinationConfig destinationConfig);
 
 
 
